The registration path already accepts a list of tags and hands them to the payload builder, but it is private. The only public entry point always passes no tags, so apps cannot attach tags when registering a device. Callers need a supported way to register with tags.

Today `registerDeviceWithToken` only forwards the token with `null` for tags to a private method. That private method stores the token in `settings`, reads the previous token and phash, and passes `tags` straight into `constructRegisterPayloadObject` before posting to `PribelixEndpoints.pushUrl`. The tag plumbing down to the payload builder is already there. The only missing piece is a public way in, so every registration goes out untagged.

The private method already has the natural public name, `registerDeviceWithTokenAndTags`, so I give that name to a new public method. The private worker gets an internal name, `sendRegistration`. Simply making the existing method public would also work. A separate public method, though, lets me settle what an empty list means before anything reaches the payload builder, and keeps the shared post logic private. Existing callers only use `registerDeviceWithToken` and `unregisterUser`, and both keep their signatures. The rename of the private method touches nothing outside the class.

For edge cases, I make a null list and an empty list behave the same: both become `null`. That way "no tags" always takes the same path that `registerDeviceWithToken` uses. I don't have to rely on how `PayloadBuilder` probably renders an empty list, which I have not checked. A non-empty list is passed through unchanged. The post still runs synchronously inside the call, so I see no need to copy the list. Error handling stays as it is: exceptions from `httpPost` are logged and swallowed for tagged registrations too.

Take `registerDeviceWithToken("tok1")`. Both now and afterwards it builds the payload with `("tok1", previous, phash, null)`. Now take `registerDeviceWithTokenAndTags("tok1", emptyList)`. There is no public way to make this call today. Afterwards it builds exactly the same payload as the untagged call, because the empty list becomes `null`. With a one-element list, that list reaches `constructRegisterPayloadObject` as given. A test should check that the tagged payload contains the tags, that an empty list yields the same payload as `registerDeviceWithToken`, and that the stored device token is updated in both cases.

@@ -36,7 +36,21 @@
      */
     public void registerDeviceWithToken(String token) {
 
-        registerDeviceWithTokenAndTags(token, null);
+        sendRegistration(token, null);
+
+    }
+
+
+    /**
+     * Registers with the given tags attached to the registration payload. A null or empty list
+     * registers without tags, exactly as registerDeviceWithToken does.
+     */
+    public void registerDeviceWithTokenAndTags(String token, List<JSONObject> tags) {
+
+        if (tags != null && tags.isEmpty()) {
+            tags = null;
+        }
+        sendRegistration(token, tags);
 
     }
 
@@ -65,7 +79,7 @@
     }
 
 
-    private void registerDeviceWithTokenAndTags(String deviceToken, List<JSONObject> tags) {
+    private void sendRegistration(String deviceToken, List<JSONObject> tags) {
         Logger.d("PribeLix: Registering Device Token");
 
         settings.setDeviceToken(deviceToken);
